The RGB colour picker quietly makes every colour opaque. If it opens on a translucent colour such as 0x80FF0000, it shows that colour in the new-colour panel at first. But the result it hands back is built from the three bars alone, so it comes back as 0xFFFF0000. Any bar movement, or a tap on the black or white panel, also throws the transparency away. The picker should keep the alpha of the colour it was opened with. Users can then adjust red, green and blue without losing translucency. Opaque colours must behave exactly as they do today.

The dialog has three seek bars, for red, green and blue, and nothing for alpha. The public getColor() builds its result with Color.rgb from the three bar positions, so it always returns a fully opaque colour. The comment beside it says so openly: an initial 0x80FF0000 sets the bars to 255, 0, 0, and getColor() returns 0xFFFF0000. The init comment adds that the new-colour panel keeps the initial alpha only until a bar moves. After that, every onProgressChanged pushes the opaque getColor() into the panel. The black and white panels hold Color.BLACK and Color.WHITE, so tapping them also loads an opaque colour. The root cause is that the alpha of initialColor is never stored anywhere getColor() reads. Once the panel tag is overwritten, it is gone.

An alpha bar would be the most complete fix, but the layout this class inflates only offers seekR, seekG and seekB and their value labels. A fourth bar would mean layout work outside this class. The smaller step, which fits what the dialog already is, is to remember the initial alpha and apply it to every colour the bars produce. I will keep it in a field, mAlpha, set from Color.alpha(initialColor) in init() just before the first setColor call. getColor() then returns Color.argb(mAlpha, r, g, b) instead of Color.rgb(r, g, b).

Initialising that field needs care. init() is an override, and it is probably called from the ColorPickerAbstractDialog constructor. In that case it runs before this class's field initializers. A declaration like "private int mAlpha = 0xFF;" would then overwrite the value init() had just stored. So the field gets no initializer, and a comment explains why.

For the black and white panels, one option is to let setColor take the alpha of whatever colour it loads. That would make a single tap on white reset a translucent colour to opaque, which is exactly what this change is meant to stop. Instead, both click handlers pass the panel's colour through a small withAlpha helper. The helper keeps red, green and blue and substitutes mAlpha. The old-colour panel needs no helper, because its tag is initialColor and its alpha already equals mAlpha. The small swatches themselves still show opaque black and white. Only the loaded colour carries the alpha.

Some examples show the difference. The dialog opens on 0x80FF0000 and the user drags green to 128. Today onProgressChanged sets the panel to 0xFFFF8000, and that is what getColor() returns. With the change, both become 0x80FF8000. Starting from the same colour and tapping white, the new panel today becomes 0xFFFFFFFF with bars at 255, 255, 255. With the change the bars are the same, but the panel and getColor() give 0x80FFFFFF. For an opaque initial colour such as 0xFF336699, mAlpha is 0xFF, so Color.argb(0xFF, ...) equals Color.rgb(...). Every result stays exactly as it is now, including black and white taps, which yield 0xFF000000 and 0xFFFFFFFF.

An initial alpha of zero is an edge case. Everything picked in that session stays fully transparent. That is consistent with keeping the colour's alpha, and it is no worse than today's panel, which already shows the transparent initial colour. The visibility check on the old panel compares whole ints, alpha included, and I leave it alone. A translucent white start, 0x80FFFFFF, keeps the old panel visible, as it already does. The re-entrant setProgress calls inside setColor still end on getColor(), so the panel still settles on the full slider colour, now with the alpha.

Comments have to follow the new behaviour. The class header claims getColor() is always fully opaque. The init comment says the alpha only lasts until a bar moves. The getColor() comment says alpha is dropped. All three become false and need rewriting. Callers are unaffected in shape: the factory still constructs the dialog with (context, initialColor), and the instanceof check in the activity test still holds. The visible difference is that getColor() now carries the initial alpha for translucent inputs, which is the point of the task.

A test should open the dialog with 0x80FF0000, move a bar, and assert getColor() has alpha 0x80 and the expected channels. Clicking the white panel should give 0x80FFFFFF. A third case with an opaque initial colour should confirm getColor() still returns the same opaque value as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog that builds a colour from three seek bars, one each for red, green and blue. getColor()
- * combines the bar positions with Color.rgb, so its result is always fully opaque. Every progress
- * change, from the user or from code, calls setColor with that combined colour. setColor repaints
- * the new-colour panel and rewrites the bars and their zero-padded labels. Clicking the old, black
- * or white panel loads its tagged colour into the bars the same way.
+ * combines the bar positions with the alpha of the initial colour, so a translucent colour stays
+ * translucent and an opaque one stays opaque. Every progress change, from the user or from code,
+ * calls setColor with that combined colour. setColor repaints the new-colour panel and rewrites
+ * the bars and their zero-padded labels. Clicking the old panel loads its tagged colour into the
+ * bars the same way; clicking the black or white panel loads its red, green and blue with the
+ * initial alpha.
  */
 package afzkl.development.mColorPicker;
 
@@ -30,6 +32,11 @@
 	private TextView  mSeekTextB;
 	
 	private TextView mNewColor;
+
+	// Alpha of the initial colour. It has no bar of its own, so it is kept here and applied to
+	// every colour the bars produce. No initializer: if init() runs from the super constructor,
+	// an initializer here would run after it and overwrite the value set there.
+	private int mAlpha;
 	
 	ColorPickerRGBDialog(Context context, int initialColor) {
 		super(context, initialColor);
@@ -57,9 +64,12 @@
         TextView blackColor = layout.findViewById(R.id.black_color_panel);
         TextView whiteColor = layout.findViewById(R.id.white_color_panel);
 
+        mAlpha = Color.alpha(initialColor);
+
         setColor(oldColor, initialColor, Boolean.FALSE, Boolean.FALSE);
         // The bars are set to the initial channels before any seek listener is attached, so no
-        // callback runs during setup; the panel keeps the initial alpha until a bar moves.
+        // callback runs during setup; getColor() applies mAlpha, so the panel keeps the initial
+        // alpha when a bar moves too.
         setColor(mNewColor, initialColor, Boolean.TRUE, Boolean.TRUE);
         setColor(whiteColor, Color.WHITE, Boolean.FALSE, Boolean.FALSE);
         setColor(blackColor, Color.BLACK, Boolean.FALSE, Boolean.FALSE);
@@ -70,9 +80,11 @@
             oldColor.setVisibility(View.INVISIBLE);
         }
 
-		blackColor.setOnClickListener(v -> setColor(mNewColor, getColor((TextView) v), Boolean.TRUE, Boolean.TRUE));
+		// Black and white are opaque swatches; only their red, green and blue are loaded, so a
+		// translucent colour keeps its alpha. The old panel already carries the initial alpha.
+		blackColor.setOnClickListener(v -> setColor(mNewColor, withAlpha(getColor((TextView) v)), Boolean.TRUE, Boolean.TRUE));
 
-        whiteColor.setOnClickListener(v -> setColor(mNewColor, getColor((TextView) v), Boolean.TRUE, Boolean.TRUE));
+        whiteColor.setOnClickListener(v -> setColor(mNewColor, withAlpha(getColor((TextView) v)), Boolean.TRUE, Boolean.TRUE));
 
         oldColor.setOnClickListener(v -> setColor(mNewColor, getColor((TextView) v), Boolean.TRUE, Boolean.TRUE));
 
@@ -149,9 +161,13 @@
 
 	@Override
 	public int getColor() {
-		// Alpha is dropped here: an initial 0x80FF0000 sets the bars to 255, 0, 0, and this
-		// returns 0xFFFF0000.
-		return Color.rgb(mSeekR.getProgress(), mSeekG.getProgress(), mSeekB.getProgress());
+		// The bars carry only red, green and blue; the alpha comes from mAlpha, so an initial
+		// 0x80FF0000 sets the bars to 255, 0, 0, and this returns 0x80FF0000.
+		return Color.argb(mAlpha, mSeekR.getProgress(), mSeekG.getProgress(), mSeekB.getProgress());
+	}
+
+	private int withAlpha(int color) {
+		return Color.argb(mAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 }
